A single failure can switch off this task's recurring work for good. If one listener throws during a timed round, the listeners after it are not called and the task never reposts itself, although the manager is still enabled. If a heap dump throws as it starts, the manager stays marked as dumping, so later checks skip it. One bad round should cost only that round: the other listeners still get their call, the cycle continues while enabled, and a failed dump can be tried again. Failures must still surface; the first exception per round is enough.

The two timed types do their work in a fixed order: walk the listeners, then look at enabled, then call scheduleDelayedTask with the task itself. Nothing protects the second half from the first. The comment in the type 0 loop says as much: a listener that throws ends run before the reschedule, stopping the cycle. The type 1 loop has the same shape and the same weakness, only over delayedListeners.

That matters because reposting is how the task keeps itself alive. AsyncEventManager holds one EventTask for each of the two types in a final field, listenersTask and delayedListenersTask, so a fresh object does not come along to replace one that has dropped out. Something in the manager may start the cycle again under certain conditions, which would have to be checked, but a task should not depend on that while enabled is still true.

Take a type 0 task whose manager is enabled and has listeners A, B and C, where B throws an IllegalStateException. At present A is called, B throws, C is never called, the enabled check is never reached and scheduleDelayedTask is not called. With the new code A, B and C are all called, the task is reposted once, and only then does the IllegalStateException leave run. On the next round A and C are served again, whether or not B has recovered.

There are two separate faults in that example, and I want both gone. Wrapping the walk in try and finally alone would save the cycle, but C would still miss every round for as long as B keeps failing, because B always stands in front of it. Catching per listener alone would save C, yet anything that escapes the walk for another reason would still skip the repost. So the walk catches per listener, and the caller reposts in a finally block. Both timed types go through the same two private helpers, so they cannot drift apart.

I do not want to swallow the exception. Today it reaches whatever runs the task, and that is probably where a broken listener gets noticed. Keeping the first one and throwing it after the walk preserves that, only later in the round. If several listeners fail in one round, the later exceptions are dropped. I accept that, since today the later listeners would not have run at all, and a listener that fails on its own will show up once the earlier one is fixed. A listener that fails every round now raises its exception every round instead of once, which is the honest consequence of a cycle that continues.

The per-listener catch covers RuntimeException and not Error. After something like an OutOfMemoryError, carrying on through the remaining listeners is a poor idea, so an Error ends the walk at once. The finally block still reposts in that case, so the cycle survives even though that round is cut short.

The placement of it.next() needs care. If it sat inside the try, an iterator that throws from next while hasNext keeps answering true would be caught and asked again without end. I therefore fetch the listener before the try and guard only the onTimeEvent call. An iterator failure then leaves the walk directly and the finally block still reposts. The helper takes an Iterator of TimeListener because that is the type the two loops already use, so it assumes nothing further about the collections. Each listener also keeps its own currentTimeMillis reading.

The memory check has the same kind of one-way door. It sets crashReporting to true before calling dump, and the comment there explains that later runs are meant to skip the branch even while the dump is in progress. Setting it first is right and I keep that. But if dump throws, nothing in this branch sets it back, so a dump that never got going looks like one still running. With an exception from dump, crashReporting is left true under the present lines; under the new ones it is false again when the exception leaves run.

For the dump I use a local started flag with a finally block and not a catch of RuntimeException. This branch runs when memory use is high, so an Error is a realistic way for dump to fail, and it should release the mark just as an exception does. When dump returns normally, started is true, crashReporting stays true, and the "begin dumpHeap" message follows as now. Moving the assignment below the dump call would be shorter, but it would open the very window the existing comment warns about. Whether another check actually comes after a throw depends on how the registry treats a failing task, which should still be checked; clearing the mark is needed either way.

Nothing changes for callers on the ordinary path. The constructor and the type numbers stay, so the tasks that AsyncEventManager builds with 0 and 1, and the one ApmManager builds with 2, work as before. When no listener throws, the order is still all listeners first and then a repost if enabled. A disabled manager is still not reposted, whether or not a listener failed, because the enabled check moves into the helper intact. The class comment does need to mention both recoveries, since it describes the cycle and the dump.

Tests should pin down the failing round for both timed types: with the middle listener of three throwing, the other two are called, the task is scheduled exactly once, and the same exception comes out of run. Two failing listeners should yield the first exception, and a disabled manager should get no repost even after a failure. For the memory check, a dump that throws should leave crashReporting false and let the exception through, while one that returns should leave it true.

@@ -1,9 +1,11 @@
 /*
  * A task whose behavior depends on an integer type, with target cast to match. Types 0 and 1 walk
  * an AsyncEventManager's listeners or delayedListeners with the current time, then repost
- * themselves while the manager stays enabled. Any other type treats target as an ApmManager and
+ * themselves while the manager stays enabled, even when a listener throws.
+ * Any other type treats target as an ApmManager and
  * runs a memory check. Once HeapAnalyzer can analyse, that check removes the task held in
- * threadPool. Otherwise it starts a heap dump when memory usage reaches the configured rate.
+ * threadPool. Otherwise it starts a heap dump when memory usage reaches the configured rate;
+ * a dump that throws can be tried again by a later check.
  */
 package com.bytedance.apm.thread;
 
@@ -34,26 +36,21 @@
     public final void run() {
         switch (this.type) {
             case 0: {
-                Iterator<TimeListener> it = ((AsyncEventManager) this.target).listeners.iterator();
-                while (it.hasNext()) {
-                    // Each listener gets its own currentTimeMillis reading; a listener that throws
-                    // ends run before the reschedule below, stopping the cycle.
-                    it.next().onTimeEvent(System.currentTimeMillis());
-                }
-                if (((AsyncEventManager) this.target).enabled) {
-                    ((AsyncEventManager) this.target).scheduleDelayedTask(this);
-                    return;
+                final AsyncEventManager manager = (AsyncEventManager) this.target;
+                try {
+                    notifyListeners(manager.listeners.iterator());
+                } finally {
+                    // Also reached when a listener has thrown, so the cycle goes on.
+                    repostIfEnabled(manager);
                 }
                 return;
             }
             case 1: {
-                Iterator<TimeListener> it = ((AsyncEventManager) this.target).delayedListeners.iterator();
-                while (it.hasNext()) {
-                    it.next().onTimeEvent(System.currentTimeMillis());
-                }
-                if (((AsyncEventManager) this.target).enabled) {
-                    ((AsyncEventManager) this.target).scheduleDelayedTask(this);
-                    return;
+                final AsyncEventManager manager = (AsyncEventManager) this.target;
+                try {
+                    notifyListeners(manager.delayedListeners.iterator());
+                } finally {
+                    repostIfEnabled(manager);
                 }
                 return;
             }
@@ -86,11 +83,47 @@
                         // Set before dumping so later runs skip this branch even while the dump is
                         // in progress.
                         apmManager.crashReporting = true;
-                        HeapDumper.getInstance().dump(System.currentTimeMillis());
+                        boolean started = false;
+                        try {
+                            HeapDumper.getInstance().dump(System.currentTimeMillis());
+                            started = true;
+                        } finally {
+                            if (!started) {
+                                // The dump threw, so let a later run try again.
+                                apmManager.crashReporting = false;
+                            }
+                        }
                         CommonUtils.logMemoryDebug("begin dumpHeap");
                     }
                 }
             }
+        }
+    }
+
+    // Calls every listener even if an earlier one throws, then throws the first exception again.
+    // An Error ends the walk at once.
+    private static void notifyListeners(final Iterator<TimeListener> it) {
+        RuntimeException failure = null;
+        while (it.hasNext()) {
+            // Outside the try: a failing iterator must end the walk, not be asked again.
+            final TimeListener listener = it.next();
+            try {
+                // Each listener gets its own currentTimeMillis reading.
+                listener.onTimeEvent(System.currentTimeMillis());
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void repostIfEnabled(final AsyncEventManager manager) {
+        if (manager.enabled) {
+            manager.scheduleDelayedTask(this);
         }
     }
 
